Blocking on a canceled task through TaskAwaiter.await gives a misleading result today. The caller gets an ExecutionException, the same type used for a real failure, and its cause is probably null because a canceled task carries no exception. Callers cannot tell "the work was abandoned" from "the work broke", and they have nothing to log or rethrow.

Cancellation should surface as the standard unchecked cancellation exception. Failures should keep arriving as ExecutionException, with the failure as the cause wherever one was reported. The success and timeout behaviour must stay exactly as it is.

The static await method registers one AwaitListener for success, failure and cancellation. Each callback runs on the direct executor. It then waits on the listener's single-count latch for the given timeout. If the latch is not released in time it throws TimeoutException with "Task await timed out.". Once released, the method looks only at task.isSuccessful(). If that is false, it wraps task.getException() in an ExecutionException. Otherwise it returns task.getResult().

The existing comment says it openly: a canceled task and a failed task both surface as ExecutionException. That is the weakness. A canceled task has no exception, so task.getException() is almost certainly null. The caller then gets an ExecutionException whose getCause() is null. It carries no message either, because the only public constructor used takes just a cause. A caller who wants to treat cancellation as a normal outcome has to call getCause() and compare it against null. That comparison cannot be told apart from a failure that happens to report no exception.

The listener already knows which callback fired. onCanceled and onFailure are separate methods, and today both just count down the latch and throw away what they learned. The natural fix is to have the listener remember the outcome.

onCanceled sets a flag and onFailure stores the exception it receives. Both do this before counting down the latch. CountDownLatch gives a happens-before edge from countDown to a successful await. The fields would be visible to the waiting thread even as plain fields. I still mark them volatile so no reader has to reason about that, and I add a short comment saying they are written before the latch is released. They are public fields, like latch, which matches how this class exposes its state.

Another option is to ask the task itself whether it was canceled. This file never queries the task that way, and I would rather not lean on a method of Task2 I have not seen used. The listener approach also has a second benefit. The exception handed to onFailure becomes a fallback cause when task.getException() returns null, so a failure is never wrapped without its cause when the callback did supply one.

For the exception type, java.util.concurrent.CancellationException is the obvious choice. Future.get throws it for canceled work, it is unchecked, and the await signature keeps its current throws clause. Callers that catch only the checked exceptions still compile. The message "Task was canceled." gives logs something readable. Timeouts keep their message unchanged.

Here is what the caller sees before and after. Take a task canceled before anyone waits on it. Today the direct-executor cancel listener probably fires at registration, the latch opens, isSuccessful() is false, and await throws an ExecutionException whose getCause() is null. With the new lines, listener.canceled is true and await throws CancellationException with "Task was canceled.". Now take a task that fails with an IOException. It takes the same path both before and after: ExecutionException with getCause() being that IOException, because task.getException() is non-null and the fallback is never used. A successful task still returns task.getResult(). A task that never completes still produces the TimeoutException. The cancellation check sits after the timeout check, so a task canceled after the deadline is still reported as a timeout.

The cancellation check comes before the isSuccessful() test, so the flag decides the outcome on its own. The flag can only be true if the cancel callback ran, and in that case the task cannot be successful. The order therefore cannot turn a success into a cancellation. getTask is unaffected. It already treats any complete, unsuccessful task as a reason to start a fresh read, and that covers canceled reads too.

Two comments have to follow the change. The inline comment claiming that canceled and failed tasks both become ExecutionException becomes false, so I replace it with one explaining why cancellation is split out. The file header describes await only as a blocking call with a timeout, so I extend it to mention that cancellation is reported apart from failure. I also give await a javadoc listing its outcomes, because the unchecked CancellationException is invisible in the signature. CancellationException needs a new import alongside the other concurrent imports.

A test should pin down four things. First, awaiting a task that is canceled, before or during the wait, throws CancellationException rather than ExecutionException. Second, a failed task still yields ExecutionException whose cause is the original exception. Third, a successful task returns its result. Fourth, a never-completing task with a short timeout still throws TimeoutException with the same message. A useful extra case is a fake task that reports failure through the callback while getException() returns null. The ExecutionException's cause should then be the exception given to onFailure.

@@ -2,11 +2,12 @@
  * Shares one read of a CacheStore among callers and lets them block on such tasks. getTask lazily
  * starts source.read on the executor and hands back the same task until it fails. chain writes a
  * value on the executor before continuing with UpdateContinuation. await turns a callback-based
- * task into a blocking call with a timeout.
+ * task into a blocking call with a timeout, reporting cancellation apart from failure.
  */
 package io.app.core;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +25,14 @@
     public static final Executor directExecutor = Runnable::run;
 
 
+    /**
+     * Blocks until the task completes or the timeout elapses.
+     *
+     * @return the task's result when it succeeded
+     * @throws CancellationException when the task was canceled
+     * @throws ExecutionException when the task failed, wrapping the failure
+     * @throws TimeoutException when the task did not complete in time
+     */
     public static <TResult> TResult await(Task2<TResult> task, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // The latch starts at one and any of the three callbacks releases it, so success, failure
@@ -38,16 +47,26 @@
         if (!await)
             throw new TimeoutException("Task await timed out.");
 
-        // A canceled or failed task reaches this point with the latch released but isSuccessful
-        // false, so both surface as ExecutionException.
+        // A canceled task has no exception to wrap, so it surfaces as CancellationException rather
+        // than as an ExecutionException without a cause.
+        if (listener.canceled) {
+            throw new CancellationException("Task was canceled.");
+        }
         if (!task.isSuccessful()) {
-            throw new ExecutionException(task.getException());
+            // Use the task's exception, falling back to the one handed to the failure callback.
+            Exception cause = task.getException();
+            if (cause == null)
+                cause = listener.failure;
+            throw new ExecutionException(cause);
         }
         return task.getResult();
     }
 
     public static class AwaitListener<TResult> implements ResultCallback4<TResult>, FailureListener, CanceledListener {
         public final CountDownLatch latch;
+        // Written before the latch is released, so the waiting thread reads them after await returns
+        public volatile boolean canceled;
+        public volatile Exception failure;
 
         public AwaitListener() {
             this.latch = new CountDownLatch(1);
@@ -60,11 +79,13 @@
 
         @Override
         public void onCanceled() {
+            canceled = true;
             latch.countDown();
         }
 
         @Override
         public void onFailure(Exception exception) {
+            failure = exception;
             latch.countDown();
         }
     }
